Once a row is swiped open, nothing but another touch on the list can close it again. When the delete option removes that row, or the list reloads, the open row's view can come back from recycling still shifted over its background. Screens need a way to close the open row themselves, with or without the slide, and to ask whether a row is open.

Today the only way a swiped-open row closes is through the listener's own touch handling. On ACTION_DOWN, if `openForeground` is set and differs from the row under the finger, it is animated back to translation 0 over 150 ms and forgotten. A release that ends below half way also resets the row. Nothing else ever touches `openForeground`, and there is no public way to reach it. The notification screen sets up a delete option (`R.id.clDelete`) and an options click listener. That delete probably removes the row from the adapter while its foreground still carries the open translation. RecyclerView then reuses that view for another item, and the translation goes with it. The listener also keeps `openForeground` pointing at a view that now shows a different item.

What I want is a public `closeOpenRow(boolean animate)` that puts the open foreground back to 0 and clears `openForeground`. I also want a small `hasOpenRow()` so a screen can decide, for instance, whether a back press should close a row first. I prefer one method with an animate flag over two methods. The caller knows which case it is in. Before removing or rebinding a row it needs an instant reset, because a 150 ms animation would still be running on a view that is already being rebound. When the user simply leaves the row, the slide looks better. The ACTION_DOWN branch then uses the same method with animation. Closing the previous row stays in one place, and its 150 ms slide does not change.

The method first cancels any animation on the view. Without that, an instant reset could be overwritten by an earlier slide that is still running, for example one started by a down event a moment before. With animation on, cancelling first changes nothing visible, because the new `translationX(0)` replaces the old target anyway. I clear `openForeground` before touching the view, so a second call does nothing. The method also does nothing when no row is open, so screens can call it freely before every removal.

Here is an example, with a delete option 200 px wide in a non-Arabic layout. Today, after a full swipe and release, the foreground sits at -200 and stays there after the row is deleted. The recycled view appears 200 px to the left until some later touch on another row happens to close it. With `closeOpenRow(false)` called before the removal, the translation is 0 at once and `hasOpenRow()` returns false. In Arabic the open translation is +200, and the reset is the same.

A test should pin down these points. After a swipe past half way, `hasOpenRow()` is true. `closeOpenRow(false)` leaves translation at exactly 0 with no animation pending, and `hasOpenRow()` becomes false. A second call changes nothing. A tap on another row still slides the open one shut as before.

@@ -53,8 +53,7 @@
                 View row = rv.findChildViewUnder(e.getX(), e.getY());
                 foreground = row == null ? null : row.findViewById(foregroundId);
                 if (openForeground != null && openForeground != foreground) {
-                    openForeground.animate().translationX(0).setDuration(150).start();
-                    openForeground = null;
+                    closeOpenRow(true);
                 }
                 downX = e.getX();
                 downY = e.getY();
@@ -101,6 +100,31 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Closes the row left open by a swipe, if any. Call it before the adapter removes or rebinds
+     * that row, so the recycled view does not come back shifted over its background.
+     *
+     * @param animate slide the row shut over 150 ms, or put it back at once
+     */
+    public void closeOpenRow(boolean animate) {
+        if (openForeground == null) {
+            return;
+        }
+        View closing = openForeground;
+        openForeground = null;
+        closing.animate().cancel();
+        if (animate) {
+            closing.animate().translationX(0).setDuration(150).start();
+        } else {
+            closing.setTranslationX(0);
+        }
+    }
+
+    /** Whether a row is open now, left there by a swipe past half way. */
+    public boolean hasOpenRow() {
+        return openForeground != null;
+    }
+
     /** How far a row opens: the swipe option views side by side, or the whole background. */
     private float optionsWidth() {
         View row = (View) foreground.getParent();
